The shutter tests can pass while the shutter misbehaves. The callback list is read only straight after a release, so a recording that begins late, or one set off by the earlier tap, looks the same as a correct one. The only short press tried lasts 0 ms, which says little about the 300 ms mark. The ring test reads the angle only after release, so a ring that never moves passes too. The tests should fail in all of these cases, while everything they check today stays checked.

The first test builds up a list of callback names and compares it twice: once right after the tap is released, and once right after the held press is released. Both comparisons follow a call to enableShutter. Nothing looks at the list while the press is held or after idle time, although the comment beside the hold says that onRecordStart runs before the release. That claim is written down but never checked.

The gap matters because the final list records order, not time. Suppose startCapture did nothing at all during the 400 ms hold and enableShutter fired onRecordStart and onRecordStop back to back. The list would still read picture, record start, record stop, and the present test would pass on a shutter that records nothing while held. With a comparison made before the release, the expected list is picture, picture, record start, and this shutter fails there because the start is missing.

A second way through is a callback that belongs to the wrong press. If releasing the tap left its hold timer pending, record start would arrive during the 600 ms idle that follows. If the real hold then failed to start anything and its release only sent record stop, the present final list would again match. Comparing the list after that idle, before the next press begins, expects only picture and would find picture, record start instead. I want the same comparison before the hold, so that a start seen during the hold can only have come from the hold.

The third weakness is the length of the short press. The clock does not move between startCapture and enableShutter, so the press lasts 0 ms. A shutter that switched to recording at 100 ms would give picture for that tap and then start and stop for the 400 ms hold, and pass. A press of 200 ms separates the two: on such a shutter it would produce record start and record stop, whereas the list should be picture, picture. I choose 200 rather than 299 because the point is to place the mark between 200 and 400 ms, not to pin a single millisecond that frame or message timing might blur.

The ring test has a similar hole. It presses, waits 400 ms, releases, waits 500 ms and expects exactly 0. A ring stuck at 0 from the beginning satisfies that just as well as one that ran and was reset. The comment says the ring has something to reset, but no check supports it. Reading getRecordAngel before forcePressUp and requiring a value other than 0 turns the later zero into evidence. For a ring stuck at 0, the present comparison is 0 against 0 and passes, while the new one fails before the release is even reached.

I also want that hold to last 1000 ms instead of 400. At 400 ms only 100 ms have passed since the mark, and the button probably runs some press animation of its own around that moment, so an angle read then might still be 0 for a harmless reason. A longer hold gives the ring 700 ms beyond the mark. Whether a lone button with no listener advances its ring is something the existing comment asserts; it still has to be checked by running the test, and if it proves false, the old test was checking nothing.

For the comparison itself I prefer assertNotEquals with a zero delta over a greater-than check. It mirrors the existing assertEquals on the same getter, and it assumes nothing about the direction in which the angle grows or its exact size. Asserting a particular angle would tie the test to the maximum recording length, which is not this test's subject.

I considered clearing the list between presses so that each expectation stays short. Keeping one growing list is better here, because it also catches extra callbacks from earlier presses, and the test is already written that way. Splitting the 200 ms press into its own test would mean repeating the whole view setup for a single assertion, so it belongs between the tap and the hold, after its own 600 ms wait like the other presses.

One more moment deserves a look: the time after the recording is released. If something were still pending, a second stop or an unwanted picture would come late and go unnoticed, since the test ends at once. Another 600 ms of idle followed by the same expected list covers that.

Some comments have to follow. The note in isRecordBlocked refers to the second assertion expecting record start, which stops being true once more comparisons come first, so it should point to the check made during the hold. The description at the top says the angle is read after release, and it should mention both readings. The only new import is assertNotEquals, from the same JUnit class already in use. Every present expectation stays: the final sequence merely gains the second picture from the 200 ms press.

@@ -3,13 +3,16 @@
  * clock to decide how long each press lasts. The first test hangs every view the module needs
  * under one root, each with its id. It binds a listener that appends each callback's name to a
  * list, then stands for a press with startCapture and for a release with enableShutter, moving the
- * clock between them. The second test drives a lone ShutterButton with forcePressDown and
- * forcePressUp and reads its record angle after release. Both tests let 600 ms of looper time pass
- * before the first press.
+ * clock between them. It reads the list during the held press and after idle time as well as on
+ * each release, so a callback that comes early, late or from the wrong press is caught. The second
+ * test drives a lone ShutterButton with forcePressDown and forcePressUp and reads its record angle
+ * twice, while the button is held and after release, so that the return to zero is a real change.
+ * Both tests let 600 ms of looper time pass before the first press.
  */
 package com.garreza.beautyplus.mc.preview.shutter.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +72,8 @@
         module.setShutterListeners(new ShutterButton.ShutterNormalVideoListener() {
             @Override
             public boolean isRecordBlocked() {
-                // Returning false lets the held press go on to record; the second assertion
-                // expects "record start" to follow.
+                // Returning false lets the held press go on to record; the assertion made while
+                // that press is still down expects "record start".
                 return false;
             }
 
@@ -101,14 +104,32 @@
         module.enableShutter();
         assertEquals(List.of("picture"), calls);
 
+        // A hold timer left over from the tap would fire during this idle. Checking before the
+        // next press keeps its "record start" from being taken for that of the held press.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("picture"), calls);
+
+        // A press of 200 ms is still under 300 ms, so it takes a picture as well. Together with
+        // the 400 ms press below it shows that the mark lies between the two.
+        module.startCapture();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        module.enableShutter();
+        assertEquals(List.of("picture", "picture"), calls);
+
         // A press held past 300 ms records until it is released.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("picture", "picture"), calls);
         module.startCapture();
         // 400 ms of looper time pass while the press is held; 400 is more than 300, so
         // onRecordStart runs before the release, and enableShutter then brings onRecordStop.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("picture", "picture", "record start"), calls);
         module.enableShutter();
-        assertEquals(List.of("picture", "record start", "record stop"), calls);
+        assertEquals(List.of("picture", "picture", "record start", "record stop"), calls);
+
+        // Nothing more may arrive once the recording has been released.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("picture", "picture", "record start", "record stop"), calls);
     }
 
     @Test
@@ -118,10 +139,14 @@
         activity.setContentView(button);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 
-        // A 400 ms hold passes the 300 ms mark, so the button has started recording and its ring
-        // has something to reset.
+        // A 1000 ms hold runs well past the 300 ms mark, so the button has started recording and
+        // its ring has had time to advance.
         button.forcePressDown();
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // A ring that never moved would also read zero after release, so the angle must have left
+        // zero before the release for the last assertion to mean anything.
+        assertNotEquals("the ring should advance while the press is held",
+                0f, button.getRecordAngel(), 0f);
         button.forcePressUp();
         // The 500 ms after release give posted work and animations on the main looper time to run
         // before the angle is read.
